The audio-video call constants list control strings and the AVCHAT_ broadcast names as separate groups, with no link between them. Code that receives a control message has to know on its own which broadcast belongs to it, and which messages are audio-video control strings at all. That link belongs next to the strings themselves, so the pairing is kept in one place and cannot drift between call sites when a new call outcome appears.

Today this class is a flat list of literals. There are control strings beginning "CC^CONTROL_PLUGIN_AVCHAT_", script-call prefixes, and the plain AVCHAT_ broadcast names. Nothing in the class connects them. The program sends these broadcasts through the local broadcast manager, for example AVCHAT_CANCEL_CALL, AVCHAT_BUSY_CALL, AVCHAT_REJECT_CALL and AVCHAT_NO_ANSWER. So somewhere a received control string is probably turned into one of those names by hand. Each site that does so has to repeat the pairing and repeat the prefix test.

I want two small static helpers here. The first tells whether a message is an audio-video control string, judged by the shared prefix. The second takes a control string and returns the matching broadcast name, or null when the string is not one it knows. The prefix gets its own constant, so the test does not hide an eleventh copy of the literal in a method body. It sits just after the last control constant in the first group. The class comment gets a sentence describing the new helpers.

For the mapping I match exactly with equals and do not use startsWith. The control strings share their prefix, so a prefix match would be ambiguous. Exact matching also agrees with how the constants are already meant to be used for comparison. The duplicated literals noted in the class comment cause no trouble. CANCEL_CALL_SIGNAL has the same value as CANCEL_CALL_CONTROL, and REJECT_CALL_CONTROL has the same value as REJECT_CALL_CONTROL_ALT. Either of them, passed in, maps to the same broadcast. Inside the method I compare against one constant from each pair. I write the mapping as a chain of equals checks and not a static map. That keeps to the plain style of the class, needs no imports, and evaluates nothing at class load.

Only five control strings have a broadcast counterpart: cancel, busy, reject, end and no-answer. AVCHAT_INCOMING_CALL, AVCHAT_CALL_ACCEPTED, AVCHAT_CALL_SENT_SUCCESS and AVCHAT_INCOMING_CALL_USER_BUSY have no control string in this class, so nothing maps to them. Any other input gives null, including null itself, because the checks are written as constant.equals(message). The prefix test returns false for null and does not throw.

Two examples show the behaviour. The message "CC^CONTROL_PLUGIN_AVCHAT_ENDCALL" now counts as a control message and maps to "AVCHAT_END_CALL". Before, a caller could only compare it against END_CALL_CONTROL or END_CALL_CONTROL_ALT and pick the name itself. A message such as "hello" is not a control message and maps to null. "CC^CONTROL_PLUGIN_AVCHAT_BUSYCALL" maps to "AVCHAT_BUSY_CALL" whether the caller thinks of it as BUSY_CALL_CONTROL or BUSY_CALL_SIGNAL.

None of the existing constants change name or value, so the broadcast registrations and sends elsewhere compile and behave as before. A test should do four things. It should check each of the five control strings against its broadcast name, including the duplicate constants. It should check that null and an unrelated string give null. It should check that the prefix test is true for every control constant and false for the script prefixes such as JOIN_SCRIPT. Finally, it should check that a string that starts with the prefix but is not exactly a known control string passes the prefix test yet maps to null.

@@ -2,7 +2,8 @@
  * Holds strings for the audio-video call plugin in three groups: script-call prefixes beginning
  * "jqcc.ccavchat.", control strings beginning "CC^CONTROL_PLUGIN_AVCHAT_", and plain names, among
  * them the AVCHAT_ broadcast names. Several constants share one literal, so comparing against
- * either gives the same result, yet editing one leaves the other unchanged.
+ * either gives the same result, yet editing one leaves the other unchanged. Two helpers at the
+ * end tell whether a message is a control string and map control strings to broadcast names.
  */
 package com.solberix.constants;
 
@@ -21,6 +22,10 @@
     public static final String REJECT_CALL_CONTROL_ALT = "CC^CONTROL_PLUGIN_AVCHAT_REJECTCALL";
     public static final String END_CALL_CONTROL = "CC^CONTROL_PLUGIN_AVCHAT_ENDCALL";
     public static final String NO_ANSWER_CONTROL = "CC^CONTROL_PLUGIN_AVCHAT_NOANSWER";
+    /**
+     * Prefix that every control string in this class begins with.
+     */
+    public static final String CONTROL_PREFIX = "CC^CONTROL_PLUGIN_AVCHAT_";
     /**
      * Same literal as CANCEL_CALL_CONTROL; BUSY_CALL_SIGNAL below likewise equals
      * BUSY_CALL_CONTROL.
@@ -48,4 +53,34 @@
     public static final String REJECT_CALL_CONTROL = "CC^CONTROL_PLUGIN_AVCHAT_REJECTCALL";
     public static final String END_CALL_CONTROL_ALT = "CC^CONTROL_PLUGIN_AVCHAT_ENDCALL";
     public static final String NO_ANSWER_CONTROL_ALT = "CC^CONTROL_PLUGIN_AVCHAT_NOANSWER";
+
+    /**
+     * Tells whether a message is an audio-video control string, judged by CONTROL_PREFIX.
+     */
+    public static boolean isControlMessage(String message) {
+        return message != null && message.startsWith(CONTROL_PREFIX);
+    }
+
+    /**
+     * Returns the AVCHAT_ broadcast name for a control string that matches exactly, or null when
+     * the message is no known control string. Constants sharing a literal map alike.
+     */
+    public static String broadcastForControl(String message) {
+        if (CANCEL_CALL_CONTROL.equals(message)) {
+            return AVCHAT_CANCEL_CALL;
+        }
+        if (BUSY_CALL_CONTROL.equals(message)) {
+            return AVCHAT_BUSY_CALL;
+        }
+        if (REJECT_CALL_CONTROL.equals(message)) {
+            return AVCHAT_REJECT_CALL;
+        }
+        if (END_CALL_CONTROL.equals(message)) {
+            return AVCHAT_END_CALL;
+        }
+        if (NO_ANSWER_CONTROL.equals(message)) {
+            return AVCHAT_NO_ANSWER;
+        }
+        return null;
+    }
 }
